When the pen tool bar floats over a question, it is only a plain white rectangle. On a page that is itself white, nothing marks where the bar ends and the question begins, so the buttons seem to sit in the middle of the pupil's work and a teacher can't tell which part of the screen is still writable.

The floating bar should have a thin, light grey edge all the way round, equally visible on every screen density. When the bar sits in its own place in the screen, it should look exactly as it does now.

The look of the bar in its two positions is decided in `updateBack`. With `floating` true it calls `setBackgroundColor(Color.WHITE)`, with false `setBackgroundColor(Color.TRANSPARENT)`, and nothing else distinguishes the two. The white does its job of hiding what lies underneath, but it gives no boundary. Question pages are probably white for the most part, so the fill and the page run together just where the bar needs to stand out.

What is missing is an outline, and only in the floating state. I want it light enough not to compete with the tool icons, so I settle on an opaque light grey, `0xFFCCCCCC`, and a nominal width of 1 dp. Both become named constants near the top of the class. They are the two values somebody may want to tune later, and they should not be buried in drawing code.

The obvious alternative is to replace the colour background with a shape drawable that has a fill and a stroke. I decide against it for two reasons. A background is painted beneath the children, so a button whose own background reaches the border of the bar would cover the stroke and leave gaps in it. It would also change the kind of background the view carries, while today it is always a plain colour. A shadow through elevation is another route, but it can alter the drawing order among sibling views, which is more than this needs. So the white fill stays as it is and the edge is drawn on top.

Drawing on top means overriding `dispatchDraw`: call super first so the buttons are painted, then stroke a rectangle if the bar is floating. I prefer this to `onDraw`, because a layout's own `onDraw` runs before its children and would bring back the covering problem. The view has to remember which state it is in, so `updateBack` stores the flag in a field. That field starts false, which means a bar on which `updateBack` is never called gets no edge and looks as it does today.

Geometry needs a little care. A stroke is centred on the path, so a rectangle drawn at the exact bounds would lose its outer half to clipping. I inset it by half the stroke width. I also round the width to whole pixels, because a fractional stroke without anti-aliasing can come out thicker on one side than on another. On a screen of density 2, a floating bar of 600 by 80 pixels gets a stroke of 2 and an inset of 1, so the rectangle runs from 1, 1 to 599, 79 and fills exactly the outer two pixels. Under the present lines those same pixels carry only the white fill and whatever a button paints there. At density 1.5 the width rounds to 2.

Switching state has to repaint as well. Setting the background colour normally causes a redraw, but the edge now depends on the flag and not on the background, so I call `invalidate()` explicitly in `updateBack`. Going from floating back to the fixed place then removes the edge along with the white, and calling the method twice with the same value does no harm.

The paint is created once as a field and configured in the constructor, so nothing is allocated during drawing. The density comes from the view's own resources, which are available there once the super constructor has run. The edge takes no layout space: padding and measured size are untouched, and the cost is that it overlays the outermost pixels of any button that touches the border. At about 1 dp I find that acceptable.

A test should render the bar to a bitmap. After `updateBack(true)` the corner pixels and the middle of each side should be the grey; after `updateBack(false)` none of it should remain. It is also worth asserting that the background is still plain white while floating, and that the measured size is the same in both states. The comment on `updateBack` mentions only a background, so it needs to mention the edge too.

@@ -1,7 +1,9 @@
 package com.xh.acldlib.paints;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     public static final DrawType DEFAULT_DRAW_TYPE = DrawType.CURVE;
 
+    /** The edge that sets the floating bar off from the page under it. */
+    private static final int FLOATING_EDGE_COLOR = 0xFFCCCCCC;
+    private static final float FLOATING_EDGE_WIDTH_DP = 1F;
+
     /**
      * A dimension resource in pixels, read from the application's resources.
      */
@@ -88,6 +94,10 @@
 
     private PaintsPopupWindow popupWindow;
 
+    /** Whether the bar floats over the question; only then is its edge drawn. */
+    private boolean floating;
+    private final Paint edgePaint = new Paint();
+
     public PaintsView(Context context) {
         this(context, null);
     }
@@ -99,6 +109,7 @@
     public PaintsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
+        initEdgePaint();
         LayoutInflater.from(context).inflate(R.layout.layout_paints_view, this, true);
         penButton = findViewById(R.id.iv_paint_line);
         eraserButton = findViewById(R.id.iv_paint_eraser);
@@ -359,11 +370,32 @@
     }
 
     /**
-     * The bar floats over the question (true: it gets a background of its own) or sits in its
-     * place in the screen (false).
+     * The bar floats over the question (true: it gets a background of its own and a thin edge
+     * around it) or sits in its place in the screen (false: neither).
      */
     public void updateBack(boolean floating) {
+        this.floating = floating;
         setBackgroundColor(floating ? Color.WHITE : Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private void initEdgePaint() {
+        float density = getResources().getDisplayMetrics().density;
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setColor(FLOATING_EDGE_COLOR);
+        // 取整像素，四边粗细一致
+        edgePaint.setStrokeWidth(Math.round(FLOATING_EDGE_WIDTH_DP * density));
+    }
+
+    /** The edge goes over the buttons, so that none of them can cover a part of it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (floating) {
+            // 描边以路径为中心，内缩一半以免被裁剪
+            float inset = edgePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, edgePaint);
+        }
     }
 
     // ---------------------------------------------------------------- buttons and listeners
